Players only learn the current murder value when some server code happens to call syncData after changing it. Anyone who logs in, respawns or changes dimension afterwards sees 0 on the client until the next change is broadcast. A client that leaves one server and joins another keeps showing the old server's value until the new one broadcasts. Clients should receive the value stored on the server as soon as they enter a level, and should drop a departed server's copy on disconnect. Otherwise client-side displays and logic built on murder are wrong for late joiners.

Today the server side of this holder is straightforward. WorldVariables.get hands back the SavedData stored under DATA_NAME for a ServerLevel. syncData marks it dirty through m_77762_ and, when it runs on a non-client Level, broadcasts a full WorldSavedDataSyncMessage with PacketDistributor.ALL. On the client the handler swaps WorldVariables.clientSide for the received copy. Nothing else ever sends the data, so the client's view is correct only while it has been connected for every broadcast since the value last moved.

That leaves two gaps that follow directly from these lines. The first is late joiners. clientSide starts as a fresh WorldVariables with murder at 0, and the only way it changes is a syncData broadcast. Suppose the stored value has reached 3.0, for example after three increments like the hammer procedure's murder = 1.0 + murder, which is probably followed by syncData. A player who logs in afterwards reads clientSide.murder as 0 until the next change. The same happens after a respawn or a dimension change. get reads the storage of whichever ServerLevel it is given, so a player entering another level should be told that level's copy, and nothing does that today.

The second gap is staleness across connections. clientSide is static and is never reset. A client that leaves a server where murder was 3.0 and opens a world where it is 0 keeps reading 3.0 until that world broadcasts. That might never happen in a session where nothing increments the counter.

For the first gap I want a push from the server at the moment a player is added to a level. Forge's EntityJoinLevelEvent covers login, respawn and dimension change with one subscription. Each of those paths adds the player entity to a level. The event also hands over the level itself through getLevel, so I can pass exactly that ServerLevel to get and send the copy that belongs there. The alternative the code suggests is three separate player events. That means three handlers and working out the level from the player, which is more code for the same effect. The subscriber lives in its own nested class annotated @Mod.EventBusSubscriber with the default (game) bus. The outer class is bound to the mod bus for FMLCommonSetupEvent, and entity events are not posted there.

The send itself must target only the joining player. Reusing syncData would be wrong twice over. It would mark the data dirty although nothing changed, and it would broadcast with PacketDistributor.ALL, overwriting every other player's clientSide with the copy of the level this one player entered. So I add a small syncTo(ServerPlayer) method next to syncData. It sends a WorldSavedDataSyncMessage through PacketDistributor.PLAYER.with(() -> player) and leaves m_77762_ alone. It reuses the existing message class and the existing buffer and handler. The wire format stays a single CompoundTag under "murder", and no new message type is registered, so registration stays as it is in init.

I considered a second message in which the client asks for the data after joining. That would mean a new registration in init, a server-side handler that has to find the sender's level, and a round trip, all to get what a server-initiated push already gives. Pushing on join is simpler and does not touch the message set that client and server agree on.

For the second gap a client-only subscriber on ClientPlayerNetworkEvent.LoggingOut replaces clientSide with a new WorldVariables. The next connection then starts at 0 until its own join sync arrives, which now happens right away. It is registered with value = Dist.CLIENT, so a dedicated server never loads it. I assign a fresh instance instead of zeroing the field in place. A received message's data object becomes clientSide by reference, and replacing the reference matches how the handler already works.

There are edge cases to check. EntityJoinLevelEvent fires for every entity, mobs included, and on the client as well. The handler acts only when getLevel is a ServerLevel and getEntity is a ServerPlayer, so client-side joins and non-player entities do nothing. If the level has no stored data yet, get creates it through the no-arg constructor and the player receives 0, which matches what the client already holds. In singleplayer the integrated server pushes on join and the client resets on logout. The server's stored value is untouched by the reset because it lives in the level's data storage, not in clientSide. Fake players are ServerPlayers too. Sending to them should be harmless since they probably have no real connection behind them, but that still has to be checked if the mod ever spawns them.

Two comments need updating. The header has to say that entering a level also delivers that level's copy and that clients drop their copy on leaving a server. The javadoc on clientSide has to say it is reset on logout as well as replaced by sync messages. The comment in syncData about ALL going to every connected player stays accurate, so it stays. The handler comment also remains true, because the join push still arrives as an ordinary message on the client.

For the two examples under the new lines: with stored murder 3.0, a player who logs in receives one message whose tag holds 3.0. Their clientSide.murder reads 3.0 immediately, and no other player receives anything. A client that leaves a server at 3.0 reads 0 from the reset, and the new world's join push then sets whatever that world stores. Under the present lines the first case reads 0 and the second reads 3.0 until some broadcast.

Callers are unaffected. The procedure that increments murder through get, and the test asserting before + 2 on get(level).murder, both still read the same ServerLevel storage. Neither syncTo nor the subscribers change what get returns. A test should pin down three things. First, a ServerPlayer joining a ServerLevel gets exactly one sync carrying the stored value and nobody else receives it. Second, syncTo does not mark the data dirty. Third, the logout handler leaves clientSide.murder at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one world-wide double, murder, in saved data on the server and mirrors it to clients.
  * Server code reads or changes it through WorldVariables.get and then calls syncData, which sends
- * a full copy to every player. Clients replace their single static copy when that message arrives.
+ * a full copy to every player. A player entering a level (logging in, respawning or changing
+ * dimension) is also sent that level's copy, and a client drops its copy when it leaves a server.
+ * Clients replace their single static copy when a sync message arrives.
  * The sync message is registered once during common setup.
  */
 package net.quarinor.eventjar.network;
@@ -12,9 +14,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,8 +60,18 @@
 		}
 
 		/**
-		 * The one instance client-side lookups return; it starts with murder at 0 and is replaced
-		 * as a whole when a sync message arrives.
+		 * Sends the whole object to one player only, without marking it dirty. Used when a player
+		 * enters a level, so a client that missed earlier syncData broadcasts still starts from the
+		 * stored value instead of the initial 0.
+		 */
+		public void syncTo(ServerPlayer player) {
+			EventjarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The one instance client-side lookups return; it starts with murder at 0, is reset to a
+		 * fresh instance when the client logs out of a server, and is replaced as a whole when a
+		 * sync message arrives.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -98,4 +114,26 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+			// Fires for every entity entering a level; only server-side players receive a copy.
+			// Logging in, respawning and changing dimension all add the player to a level, so each
+			// of them refreshes that player's clientSide from the level being entered.
+			if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(level).syncTo(player);
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientReset {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Leaving a server drops its copy, so the next world starts from 0 until its own
+			// sync message arrives instead of showing the previous server's value.
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
 }
